The root container sizing in TapForceUpdateErrorDialog is harder to follow than the rule it implements. The portrait and landscape branches each compute the width with nearly the same expression, and WRAP_CONTENT is assigned as the height in two places. The method also takes a context that the dialog already holds, and the 15f margin is a bare literal beside named default sizes. Please simplify this so that each dimension is decided once and the real orientation differences stand out. The resulting sizes must stay exactly the same in both orientations, and the comments must remain accurate.

On each start, the dialog reads the current configuration and passes setupWindowAttribute a context and a landscape flag. That method takes the root container's layout params, subtracts a 15f.toPx() padding from the screen width and height, and then picks a width and a height for the container. The rule itself is small, but the code spreads it over two uninitialised vals, an outer if/else and a nested if/else.

The two width assignments are the clearest duplication. Both are DEFAULT_WIDTH.toPx().coerceAtMost(...), and only the limit differs: screenWidth in portrait, screenHeight in landscape. A reader has to compare two full expressions to discover that one word has changed. Capping a width with a height also looks like a typo at first glance, so the choice deserves one visible line of its own, with the comment directly above it.

The height has the same problem in another form. It is WRAP_CONTENT in portrait, WRAP_CONTENT in landscape when the default height fits, and screenHeight only when DEFAULT_HEIGHT in px is larger than the available landscape height. That is one exception to a single default, yet the present branches write the default twice. I can express the exception as one boolean, which is true only in landscape and only when the default exceeds the available height, and then choose between the two values once.

I prefer to choose the width limit first and then apply coerceAtMost once, rather than extract a helper for each orientation. Two helpers would keep the duplicated width expression and only move it elsewhere. A when over orientation and height would have the same weakness, because each branch would have to produce both dimensions again. Width and height depend on the orientation in different ways, so deciding them separately matches the rule better.

The context parameter can go as well. onStart passes this.context, which is the same property that the method can read directly, so the parameter suggests a flexibility that does not exist. With it removed, the call takes only the orientation test. I also rename the private method to resizeRootContainer, because it changes the layout params of the root container and touches no window attribute. Since the method is private, the new name cannot affect any other file.

The 15f literal becomes a constant next to DEFAULT_WIDTH and DEFAULT_HEIGHT, with the same value. The local variables change names too: screenWidth and screenHeight already have the margin subtracted, so availableWidth and availableHeight describe them more honestly. The header comment quotes 15f.toPx() literally, so it has to refer to the constant instead, otherwise it would describe an expression that is no longer in the code.

A landscape example shows the nested case. Suppose DEFAULT_WIDTH converts to 960 px, DEFAULT_HEIGHT to 384 px, and 300 px of height is available after the margin. Today the width is 960 capped at 300, which is 300, and the height is 300 because 384 is greater than 300. In the new form, the width limit is the available height of 300, so the width is again 300. The boolean is true, so the height is 300 as well. If 1035 px is available instead, both forms give a width of 960 and a height of WRAP_CONTENT.

In portrait, take the same 960 px default against 675 px of available width. The present first branch gives a width of 675 and a height of WRAP_CONTENT. In the new form, the limit is the available width, so the width is 675, and the boolean is false whatever the available height is, so the height stays WRAP_CONTENT. This matters because the height exception must never leak into portrait, even on a very short window. That is why the landscape flag is part of the condition itself.

The boundaries need care. The comparison stays a strict greater-than, so a default height exactly equal to the available height still yields WRAP_CONTENT. The early return for missing layout params stays ahead of all the measuring, so a container without them is still left alone. Both screen dimensions are still read in either orientation, the margin is still converted once, and the params are still assigned back to the container at the end. TapTapUpdate constructs the dialog with an activity and a trailing lambda, and that constructor is not involved here.

A test should pin down the dimensions rather than the structure. The useful cases are portrait with the default width below and above the available width, landscape with the default height below, equal to and above the available height, and landscape with a width limited by the available height. Portrait with a very small available height is worth adding, since it proves that the exception remains confined to landscape. Such tests probably need a controlled display size and density, so the expected pixel values should be derived from the same conversion that the dialog uses.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable error prompt. Its retry action hands control back to the caller, and its
  * cancel action only closes it. Construction sets up the window, inflates the layout and wires the
  * buttons in the same order as the force-update dialog. On each start, the root container is sized
- * for the current orientation against the screen size minus a 15f.toPx() margin.
+ * for the current orientation against the screen size minus SCREEN_MARGIN converted to px.
  */
 package com.taptap.sdk.update.dialog
 
@@ -31,6 +31,9 @@
     companion object {
         private const val DEFAULT_WIDTH = 320F
         private const val DEFAULT_HEIGHT = 128F
+
+        // Subtracted once from each screen dimension before the container is sized.
+        private const val SCREEN_MARGIN = 15F
     }
 
     private val retryText by lazy { findViewById<TextView>(R.id.update_error_dialog_retry) }
@@ -75,38 +78,23 @@
         super.onStart()
         // This is re-evaluated on every start, so the size matches the orientation at show time.
         context.resources?.configuration?.let {
-            setupWindowAttribute(
-                this.context,
-                Configuration.ORIENTATION_LANDSCAPE == it.orientation
-            )
+            resizeRootContainer(Configuration.ORIENTATION_LANDSCAPE == it.orientation)
         }
     }
 
-    private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
-        val container = rootContainer
+    private fun resizeRootContainer(isLandscape: Boolean) {
         // Without layout params, the container keeps the layout's own size.
-        val containerLayoutParams = container.layoutParams ?: return
-        val padding = 15f.toPx()
-        val screenWidth = getScreenWidth(context) - padding
-        val screenHeight = getScreenHeight(context) - padding
-        val width: Int
-        val height: Int
-        if (!isLandscape) {
-            width = DEFAULT_WIDTH.toPx().coerceAtMost(screenWidth)
-            height = WRAP_CONTENT
-        } else {
-            // In landscape, the width cap uses the available height. The height becomes that
-            // available height only when DEFAULT_HEIGHT in px exceeds it; for example, a 384 px
-            // default against 300 px available gives 300.
-            width = DEFAULT_WIDTH.toPx().coerceAtMost(screenHeight)
-            if (DEFAULT_HEIGHT.toPx() > screenHeight) {
-                height = screenHeight
-            } else {
-                height = WRAP_CONTENT
-            }
-        }
-        containerLayoutParams.width = width
-        containerLayoutParams.height = height
-        container.layoutParams = containerLayoutParams
+        val containerLayoutParams = rootContainer.layoutParams ?: return
+        val margin = SCREEN_MARGIN.toPx()
+        val availableWidth = getScreenWidth(context) - margin
+        val availableHeight = getScreenHeight(context) - margin
+        // In landscape, the width cap uses the available height.
+        val maxWidth = if (isLandscape) availableHeight else availableWidth
+        // The height wraps the content, except in landscape when DEFAULT_HEIGHT in px exceeds the
+        // available height; for example, a 384 px default against 300 px available gives 300.
+        val exceedsHeight = isLandscape && DEFAULT_HEIGHT.toPx() > availableHeight
+        containerLayoutParams.width = DEFAULT_WIDTH.toPx().coerceAtMost(maxWidth)
+        containerLayoutParams.height = if (exceedsHeight) availableHeight else WRAP_CONTENT
+        rootContainer.layoutParams = containerLayoutParams
     }
 }
